The hint tests place a lone chest at x 6, described as one past the hint range, but nothing checks that it really gets no hint. Beds and unlisted blocks are never checked in the hint list either. As a result, the range cut-off, the bed's combined mark and the empty case could all break without any test failing. Tests should check the full list of hinted positions when blocks are listed, show the far chest being picked up only once the player is near it, and cover single-block parts and the canonical door half.

The test class builds a small world in `WORLD`: a door, a double chest, a bed, a stone block and a single chest at 6 64 0. The javadoc says that last chest is one past RANGE from the player at 0 64 0. It is clearly there to test the range limit. Yet the only hint-list check in `listedBlocksNearThePlayerGetOneCrossEach` is `getHints().get(0).center()`. If the range check broke and the far chest were appended to the end of the list, no assertion would notice.

The crosses helper does not catch it either. It checks colours in draw order, and the far chest might be drawn off screen or share a colour. A position-based view of the whole hint list pins this down better. I want a small helper, `centers()`, next to `crosses()`. It maps `InteractionManager.getHints()` through `center().toString()` and returns the list's string form, so an assertion compares the whole ordered list in one line. It uses only `getHints()` and `center()`, both already used here, and a plain stream with `toList()`, so no new import is needed.

In the first test, both the chest and the door are listed. The chest is hinted first, at "-1.0 64.5 -2.5", and the door mark is "2.5 65.0 -2.5". The frame already draws two crosses, so the full list should be "[-1.0 64.5 -2.5, 2.5 65.0 -2.5]". Today only the first entry is checked. With the new line, a third entry at "6.5 64.5 0.5" would fail the test. I add this next to the existing `get(0)` check and keep that check as it is.

A separate test makes the range behaviour explicit from both sides. Only the chest is listed. After `run(WORLD)` and a tick at the default position, the list should hold just the double chest, "[-1.0 64.5 -2.5]". Then "player 5 64 0" and a tick put the lone chest one block away, and the double chest falls out of reach. From x 5, its halves at x -2 and -1 are at least six blocks off along x alone. The list should then be "[6.5 64.5 0.5]". That center follows the same rule the existing comments rely on: a single block at x 6 centres at 6.5, just as the block at x -2 centres at -1.5. Moving the player rather than shrinking anything checks that the far chest is excluded by distance, not by some other quirk.

Beds are placed but never listed. The multiblock test already checks `getCombinedCenter` for the bed at "0.5 64.5 -4.0". A listed bed should produce exactly one hint at that mark, not one per half. That is the "marked at their middle once" promise carried through to the hint list. The test lists `red_bed`, ticks and expects "[0.5 64.5 -4.0]".

The empty case matters too. With nothing listed, the stone and everything else must stay quiet. After a tick and a render, I expect `centers()` to be "[]" and `crosses(frame)` to be "[]". The first test shows only the four cross fills in its frame, so the plain crosshair does not show up as a fill line. Hints are also computed in the tick, so a tick is needed before reading them. The other tests rely on the config starting empty for each test, and this test relies on that too. The base class probably resets it, which the existing tests already depend on.

In `multiblocksAreFoundWholeAndMarkedAtTheirMiddleOnce`, two cases are missing. First, a plain block: `parts(1, 64, -2)` for the stone should be just that position, like the lone chest. Second, the canonical door half is only checked with the part list taken from the upper half. The comment stresses that the lower half is canonical "though getParts lists the upper first". Canonicity should not depend on which half the lookup started from, so I also assert `isCanonicalPart` for 2 64 -3 against `parts(2, 64, -3)`. I deliberately do not assert the order that `parts(2, 64, -3)` returns, because the present tests do not settle it.

I am not weakening anything. Every existing assertion stays word for word, and the new checks only narrow what counts as passing. I am also not touching `pointBehindTheCameraHasNoScreenPoint`. Its return type is not something the rest of the class relies on, and asserting exact screen coordinates for a projection would overreach. The new tests go just before it so the hint-related tests sit together.

@@ -38,6 +38,11 @@
         return frame.lines().filter(l -> l.startsWith("fill")).map(l -> l.substring(l.length() - 9)).toList().toString();
     }
 
+    static String centers() {
+        // Every current hint's mark, in hint order.
+        return InteractionManager.getHints().stream().map(h -> h.center().toString()).toList().toString();
+    }
+
     @Test
     void listedBlocksNearThePlayerGetOneCrossEach() {
         CustomBlocksConfig.add(class_2960.method_12829("oak_door"));
@@ -55,6 +60,8 @@
         // The chest comes first since the scan reaches x -2 before x 2; its halves centre at x
         // -1.5 and -0.5, averaging -1.0.
         assertEquals("-1.0 64.5 -2.5", InteractionManager.getHints().get(0).center().toString());
+        // The chest at x 6 is listed too, but lies out of range and gets no hint.
+        assertEquals("[-1.0 64.5 -2.5, 2.5 65.0 -2.5]", centers());
 
         assertTrue(run("tick 3", "render").contains("text \"Right\" 305,190 #FFFFFFFF"));
         assertTrue(run("look none", "tick 3", "render").contains("text \"Right\" 305,190 #40FFFFFF"));
@@ -70,12 +77,47 @@
         assertEquals(List.of(new class_2338(0, 64, -4), new class_2338(0, 64, -5)), parts(0, 64, -4));
         assertEquals(List.of(new class_2338(-1, 64, -3), new class_2338(-2, 64, -3)), parts(-1, 64, -3));
         assertEquals(List.of(new class_2338(6, 64, 0)), parts(6, 64, 0));
+        assertEquals(List.of(new class_2338(1, 64, -2)), parts(1, 64, -2));
 
         // The lower door half is canonical, though getParts lists the upper first.
         assertTrue(MultiblockUtils.isCanonicalPart(new class_2338(2, 64, -3), parts(2, 65, -3)));
         assertFalse(MultiblockUtils.isCanonicalPart(new class_2338(2, 65, -3), parts(2, 65, -3)));
+        // It stays canonical when the parts are looked up from the lower half.
+        assertTrue(MultiblockUtils.isCanonicalPart(new class_2338(2, 64, -3), parts(2, 64, -3)));
         // Bed halves centre at z -3.5 and -4.5, giving -4.0.
         assertEquals("0.5 64.5 -4.0", MultiblockUtils.getCombinedCenter(class_310.method_1551().field_1687, parts(0, 64, -4)).toString());
+    }
+
+    @Test
+    void chestPastRangeIsHintedOnlyOnceThePlayerIsNear() {
+        CustomBlocksConfig.add(class_2960.method_12829("chest"));
+        run(WORLD);
+
+        // From 0 64 0 only the double chest is in range.
+        run("tick");
+        assertEquals("[-1.0 64.5 -2.5]", centers());
+
+        // From 5 64 0 the lone chest is one block away and the double chest is out of reach.
+        run("player 5 64 0", "look none", "tick");
+        assertEquals("[6.5 64.5 0.5]", centers());
+    }
+
+    @Test
+    void listedBedGetsOneHintAtItsMiddle() {
+        CustomBlocksConfig.add(class_2960.method_12829("red_bed"));
+        run(WORLD);
+
+        run("tick");
+        assertEquals("[0.5 64.5 -4.0]", centers());
+    }
+
+    @Test
+    void nothingListedGivesNoHintsOrCrosses() {
+        run(WORLD);
+
+        String frame = run("tick", "render");
+        assertEquals("[]", centers());
+        assertEquals("[]", crosses(frame));
     }
 
     @Test
